Choosing "Convert to BPMN-VP Project" on a closed project only shows an error telling the user to select an open project, so they must open it by hand and run the command again. The command should offer to open the closed project and then convert it.

Right now `execute` treats two different cases as one. The condition `project == null || !project.isOpen()` sends both "nothing usable selected" and "a real project that happens to be closed" to the same error dialog, "Select an open project first." In the first case the user has nothing to work with. In the second the handler already holds the exact `IProject` the user meant. The only thing missing is an open state that the handler could ask for itself.

I want to split the condition. A null project keeps its error dialog and message text as they are. A closed project gets a yes/no `MessageDialog.openQuestion` that names the project. If the user declines, the handler returns null and does nothing, because that was the user's choice and an error dialog would be wrong. If the user accepts, the project is opened with `project.open(new NullProgressMonitor())` just before `convertToBpmnVpProject`. That call sits inside the existing try block, because `open` throws `CoreException`. This way a failure to open goes through the same logger, the platform log and the error dialog as a failed conversion, and I don't need a second catch. I could open the project silently with no question, but opening a project can start builds and other work, so it should not happen unasked. I remember the closed state in a local before the dialog so the later check does not query `isOpen` again.

The class header comment says the handler turns "one selected, open project" into a BPMN-VP project. That stops being true, so it needs rewording. The comment in `selectedProject` still holds, since a null result is still reported as no open project being selected. `selectedProject` and `resolveSelection` do not change, so the shared selection test keeps working with the same results.

Examples: right-clicking a closed project "Orders" currently gives the error "Select an open project first." With the new code it asks whether to open and convert "Orders". Yes opens and converts it. No leaves it closed and shows nothing more. An open project converts exactly as before, and a two-element selection still gets the original error. A test driving `execute` would need a workbench and dialogs, so the selection helpers stay the main unit-tested surface.

@@ -1,6 +1,7 @@
 /*
- * Handles a command that turns one selected, open project into a BPMN-VP project. execute resolves
- * the selection, maps it to a project, and passes the project to BpmnVpProjectSupport with a
+ * Handles a command that turns one selected project into a BPMN-VP project; a closed project is
+ * opened first if the user agrees. execute resolves the selection, maps it to a project, and passes
+ * the project to BpmnVpProjectSupport with a
  * monitor that reports nothing. A failure is logged and shown in an error dialog, and the handler
  * always returns null.
  */
@@ -38,12 +39,21 @@
         // below always have a parent.
         Shell shell = HandlerUtil.getActiveShellChecked(event);
         IProject project = selectedProject(resolveSelection(event));
-        if (project == null || !project.isOpen()) {
+        if (project == null) {
             MessageDialog.openError(shell, TITLE, "Select an open project first.");
+            return null;
+        }
+        // A closed project is offered to be opened first; declining leaves it closed and untouched.
+        boolean openFirst = !project.isOpen();
+        if (openFirst && !MessageDialog.openQuestion(shell, TITLE, "Project \"" + project.getName()
+                + "\" is closed. Open it and convert it to a BPMN-VP project?")) {
             return null;
         }
 
         try {
+            if (openFirst) {
+                project.open(new NullProgressMonitor());
+            }
             BpmnVpProjectSupport.convertToBpmnVpProject(project, new NullProgressMonitor());
         } catch (CoreException ex) {
             String message = "Failed to convert project \"" + project.getName() + "\" to a BPMN-VP project";
